The callbacks handed to sendData and to the get/set device property answer methods are never called. The client accepts a callback on each of these calls, but the outcome of the request only goes to the log. Callers that wait on that callback to learn whether an event or a property answer reached the server never hear back, whether the send worked or failed. The callback should get the outcome in the same form as getProperty, setProperty, openDevice and closeDevice already give it: the parsed reply, or an error response when the transport fails or the reply cannot be parsed.

Two private factories build the transport callbacks for these paths: troyGetSetResponse for the property answers and troySendDataResponse for sendData. Both take an RpcRequest.Callback and never touch it. Each returns an anonymous RpcTransport.Callback whose onResponse logs a success line and whose onError logs an error line. The parameter is there, but nothing reads it. So every caller of sendData and of the four getDeviceProperty and setDeviceProperty overloads hands over a callback that never fires.

The rest of the class already has a settled way to report outcomes. The methods that go through wrap (getProperty, setProperty, openDevice, closeDevice) parse the body with mRpcFormatter.parseRpcResponse and pass the result to callback.onResponse. An unparsable body or a transport failure becomes an RpcResponse built around RpcError(-32500). The callers of sendData build an anonymous RpcRequest.Callback and pass it in, so they clearly expect this same contract. Today they get silence.

I could write the parsing a second time inside the two factories, but wrap already does exactly what is wanted, and a copy would drift. I also consider pointing sendGetOrSetPropertyResponse and sendData straight at wrap and deleting the two factories. That would lose the log lines that tell a property answer apart from a data event, and it would call the callback even when it is null. Those log lines are the only thing these paths do today, so I keep them. Each factory stays in place, still logs first, and then forwards to a delegate built from wrap(callback).

Null needs care. The old factories never touched the callback, so a caller passing null got away with it. wrap itself does not check for null: its anonymous callback would throw a NullPointerException on the first reply. To keep null working exactly as it does today, each factory builds the delegate only when the callback is not null and otherwise leaves it null. The forwarding calls check for it, so a null callback still gets only the log.

One detail is worth stating. The success line in onResponse means the transport delivered a body; it does not mean the body parsed. If the body is garbage, troyGetSetResponse logs "troyGetSetResponse success", and then the delegate's onResponse fails to parse and calls its own onError, which is the inner one from wrap, not the logging wrapper. The caller gets the -32500 response without a second, misleading "error" log line. A reply that parses but carries an RpcError reaches the callback as that RpcResponse with its error set. This matches what wrap gives every other method, so callers can use one error check for all of them.

Take an example. ReverseClient calls sendData, and the server answers with a body like {"jsonrpc":"2.0","id":7,"result":{}}. Today this logs "SocketCam: send data success" and the caller's callback never runs. With the change, the same log line appears and the callback's onResponse receives the parsed RpcResponse with id 7 and that empty result. If the transport reports a failure instead, today only "SocketCam: send data error" is logged. Afterwards the log line still appears, and the callback receives an RpcResponse whose error is RpcError(-32500).

For a property answer sent through setDeviceProperty with a PropertyError, the request body does not change: handle, property and error are built exactly as before by createTroyPropertyRequest. Only the reporting path differs. Request ids, method names and params stay as they are, so the server sees nothing new.

Several comments describe the old behaviour and have to follow. The javadocs of troyGetSetResponse and troySendDataResponse say the outcome goes "only to the log", which will be false. The inline comment in getDeviceProperty says the outcome "goes to troyGetSetResponse", which hides the fact that the caller now hears about it. The javadoc of sendGetOrSetPropertyResponse and the one on sendData should say what the callback receives. The javadoc of wrap should note that it now also sits behind these two paths, since its -32500 mapping now reaches more callers.

The visible difference for callers is that their callbacks now run for sendData and for all four device property answer methods. ReverseClient's sendData callback will start receiving responses it never got before. That is the point of the task, but any code in that callback now actually executes. I expect that callback was written for this, but it should probably still be checked that it does nothing harmful on the error path. No signatures change, so every call site still compiles.

A test should give the client a transport stub that captures the RpcTransport.Callback passed to send. It should then drive three cases for both sendData and setDeviceProperty. First, a valid JSON reply must reach the caller's callback as a parsed response with the same id. Second, an unparsable body must reach it as a response whose error code is -32500. Third, a transport onError must reach it the same way. A fourth case passes a null callback and checks that onResponse and onError on the captured transport callback complete without throwing.

@@ -314,7 +314,7 @@
         Log.d(TAG, "SocketCam: getDeviceProperty");
 
         // Sends the answer to a server-initiated get-property request with no error field; the
-        // transport outcome goes to troyGetSetResponse.
+        // transport outcome is logged and then passed on to the callback.
         sendGetOrSetPropertyResponse(METHOD_TROY_GET_PROPERTY_RESPONSE, handle, property, null, callback);
     }
 
@@ -326,7 +326,9 @@
     }
 
     /**
-     * Wraps the event in a notify-event request addressed to the given device handle.
+     * Wraps the event in a notify-event request addressed to the given device handle. The callback
+     * receives the parsed reply, or a response carrying RpcError(-32500) when the transport fails
+     * or the reply cannot be parsed.
      */
     public void sendData(int deviceHandle, Event event, RpcRequest.Callback callback) {
         Log.d(TAG, "SocketCam: sendData" + " : troyEvent " + event);
@@ -337,7 +339,8 @@
 
     /**
      * Shared by both pairs of get/set overloads. Passing a null error leaves the "error" key out
-     * of the params.
+     * of the params. The callback, when not null, receives the outcome in the same form as the
+     * requests that go through wrap.
      */
     private void sendGetOrSetPropertyResponse(String method, int handle, Property property, PropertyError error,
                                               RpcRequest.Callback callback) {
@@ -547,7 +550,8 @@
 
     /**
      * An unparsable reply goes through onError, so a bad body and a transport failure both reach
-     * the caller as a response built from RpcError(-32500) rather than as an exception.
+     * the caller as a response built from RpcError(-32500) rather than as an exception. Also used
+     * behind the property-response and sendData callbacks.
      */
     private RpcTransport.Callback wrap(final RpcRequest.Callback callback) {
         return new RpcTransport.Callback() {
@@ -572,35 +576,53 @@
     }
 
     /**
-     * Gives the outcome of a property response only to the log.
+     * Logs the outcome of a property response and then hands it to the callback through wrap, so
+     * the callback sees the parsed reply or a response built from RpcError(-32500). A null
+     * callback only gets the log.
      */
     private RpcTransport.Callback troyGetSetResponse(final RpcRequest.Callback callback) {
+        final RpcTransport.Callback delegate = callback != null ? wrap(callback) : null;
         return new RpcTransport.Callback() {
             @Override
             public void onResponse(String jsonString) {
                 Log.d(TAG, "SocketCam: troyGetSetResponse success");
+                if (delegate != null) {
+                    delegate.onResponse(jsonString);
+                }
             }
 
             @Override
             public void onError() {
                 Log.e(TAG, "SocketCam: troyGetSetResponse error");
+                if (delegate != null) {
+                    delegate.onError();
+                }
             }
         };
     }
 
     /**
-     * Gives the outcome of sendData only to the log.
+     * Logs the outcome of sendData and then hands it to the callback through wrap, so the callback
+     * sees the parsed reply or a response built from RpcError(-32500). A null callback only gets
+     * the log.
      */
     private RpcTransport.Callback troySendDataResponse(final RpcRequest.Callback callback) {
+        final RpcTransport.Callback delegate = callback != null ? wrap(callback) : null;
         return new RpcTransport.Callback() {
             @Override
             public void onResponse(String jsonString) {
                 Log.d(TAG, "SocketCam: send data success");
+                if (delegate != null) {
+                    delegate.onResponse(jsonString);
+                }
             }
 
             @Override
             public void onError() {
                 Log.e(TAG, "SocketCam: send data error");
+                if (delegate != null) {
+                    delegate.onError();
+                }
             }
         };
     }
